When an omnibox swipe event fails to build and its builder holds no client source, the error event returned instead carries a completely blank sender, so nobody can attribute the failure. Callers who know the user should be able to supply that identity beforehand; everyone else should see no difference.

When build fails, safeBuild returns an error event, and that event needs a ClientSource. If the builder's source is null or is some other kind of source, the present code makes a UserId from six nulls and wraps it in a fresh ClientSource. The result is well formed but says nothing about whose client failed. A missing source is itself a likely reason for build to fail, so the blank sender probably turns up exactly where attribution would help most.

The caller often knows the user even when the source is absent or wrong, but the builder has nowhere to put that knowledge. I give it an optional errorSender setter that returns OmniboxSwipeEvent$Builder, so it fits into the same chains as the other setters. Taking a whole ClientSource would also work, but the fallback branch already builds one around a UserId, so the identity is the only missing piece. Looking the user up inside safeBuild would tie the builder to session state it has no business knowing.

A ClientSource already set on the builder must still win, because its own sender describes the event more truthfully than a fallback does. So I consult the new value only in the branch that makes the blank id today. Leaving it unset, or passing null, gives the same six-null UserId as now, and callers such as the generator and the JSON helpers, which create the builder with its no-argument constructor, need no change. The value never influences a successful build, and the comments should say so.

Take a builder with a null source whose build throws. Today the error event's source wraps UserId(null, null, null, null, null, null); with errorSender(user) called first, it wraps user. If the source is a ClientSource whose sender is A and errorSender is B, the id is A both before and after. A test should pin down both cases, plus the null source with no errorSender, which must still give the blank id.

@@ -7,6 +7,18 @@
 package ru.yandex.se.log;
 
 public class OmniboxSwipeEvent$Builder extends ru.yandex.se.log.ScopedUiEvent.Builder {
+
+    private UserId errorSender;
+
+    /**
+     * Optional sender for the error event that safeBuild returns when build fails and the source
+     * is not a ClientSource. It is never part of the OmniboxSwipeEvent itself; null means a blank
+     * sender.
+     */
+    public OmniboxSwipeEvent$Builder errorSender(final UserId errorSender) {
+        this.errorSender = errorSender;
+        return this;
+    }
 
     @Override
     public OmniboxSwipeEvent$Builder source(final UiSource source) {
@@ -53,7 +65,8 @@
     /**
      * On any Exception from build, this returns an error event instead, so callers must check the
      * type of the BaseEvent they get back. The error event reuses the builder's source only when
-     * that source is a ClientSource.
+     * that source is a ClientSource; otherwise it is attributed to errorSender, or to a blank
+     * UserId when none was given.
      */
     @Override
     public ru.yandex.se.log.BaseEvent safeBuild() {
@@ -69,7 +82,9 @@
             pw.flush();
             ru.yandex.se.log.UserId id;
             if (this.source == null || !(this.source instanceof ru.yandex.se.log.ClientSource)) {
-                id = new ru.yandex.se.log.UserId(null, null, null, null, null, null);
+                id = this.errorSender != null
+                        ? this.errorSender
+                        : new UserId(null, null, null, null, null, null);
                 ccee.source(new ru.yandex.se.log.ClientSource(id));
             } else {
                 id = ((ru.yandex.se.log.ClientSource) this.source).getSender();
